The close button's countdown cannot be held once it has started. If the user leaves the ad or a dialog covers it, the seconds keep running and the listener keeps being called, so the ad can count itself out unseen. Owners of the view should be able to hold the countdown and later let it go on from where it stopped, including the unfinished part of the current second. Starting a new countdown while one is running or held should replace the old one instead of running beside it. An undisturbed countdown must report the same values as today.

runCountdown stores the count, updates the label and, for a positive count, posts an anonymous Runnable with a delay of 1000. That Runnable lowers the shared countdown field, tells the listener, updates the label and posts itself again. Nothing keeps a reference to it, so once it is posted neither the view nor its owner can take it back.

That matters for an ad. The splash code starts this view at 5 with a callback that handles each second, probably to move on when the count runs out. If the screen goes to the background at 3, the posted work does not look at that at all: 2, 1, 0 and -1 still arrive a second apart. The owner could ignore the callbacks, but the number would have moved on by the time the user returns.

The same missing reference causes a second problem. Calling runCountdown during a countdown posts another Runnable while the first is still pending, and both lower the same field. Restart at 5 half a second before the next tick and the listener gets 5, then 4 after about half a second, 3 after a full second, and so on at double speed. Holding the countdown only makes sense if there is exactly one pending tick to hold, so I have to settle this as part of the work.

The base of the change is therefore a single Runnable kept in a field, tickRunnable, and one method, scheduleTick, through which every post goes. scheduleTick first removes whatever is pending, so two ticks cannot be queued side by side in normal use. On top of that come pauseCountdown, resumeCountdown and a small query, isCountdownPaused.

A simpler idea is to leave the Runnable posting itself every second and skip the decrement while a flag is set. That wakes the main thread for nothing during the hold, and it loses the position inside the second: after resuming, the next change could come anywhere from almost at once to a full second later. I prefer to take the tick out of the queue and remember how much of its delay was left.

For the remainder I record in nextTickAt when the tick is due, using SystemClock.uptimeMillis, which is the clock that delayed posts run on. Take a start at 5 at time 0 and a hold at 2300 ms. The values 5, 4 and 3 have been reported and the next tick is due at 3000, so 700 ms are stored. If the countdown is resumed at 10000, the listener gets 2 at about 10700. Under the present code it would have had 2 at 3000, 1 at 4000, 0 at 5000 and -1 at 6000, all while the user was away.

I considered having the view hold itself when its window is hidden. It would change what current callers get without their asking, and it would need rules for when an automatic hold and a deliberate one overlap. Explicit calls keep today's behaviour for anyone who does not use them, and an owner can make them from its own lifecycle methods.

The sequence of values needs care because it runs one step past zero. A start at 3 gives 3 at once and then 2, 1, 0 and -1. I keep that, since a caller may well act on either 0 or -1. The new ticking flag is set from countdown >= 0 after the decrement, so it is still true at 0 and becomes false at -1. The present code posts one more Runnable after -1, which finds the count negative and does nothing; that empty post goes away, and no listener can tell.

The listener is called in the middle of a tick, so it may itself hold or restart the countdown. If it pauses there, the Runnable goes on to scheduleTick, which sees paused and stores the full 1000 ms instead of posting. If it restarts, the new count is already in the field when the label is updated, and scheduleTick replaces the tick that the restart has just queued. Setting ticking before the callback is what makes this work: a restart with 0 inside the callback clears the flag, and the Runnable does not bring it back.

Pausing does nothing when no tick is outstanding or when the countdown is already held. The second guard is important, because a repeated call would otherwise work out the remainder again from a stale due time and shrink it towards zero. Resuming does nothing unless there is a hold, so an owner that calls it on every return to the foreground, including the first one, causes no extra tick.

A fresh runCountdown clears a hold and starts running. A start that stayed silently held because of an earlier pause would be harder to understand than one that always starts. It also removes the pending tick whatever the count is, so a call with zero or less now ends a countdown in progress. At present a call with 0 during a countdown reports 0 and the leftover Runnable then still reports -1; afterwards only the 0 is reported. Callers that start once and never interfere are not affected.

There is one weak spot in the platform. A tick that was queued while the view was attached cannot be taken back through removeCallbacks after the view has left its window. The Runnable therefore checks paused and ticking first and drops such a tick. In the other direction, a countdown started before the view is attached has its delay counted from attachment, so the due time I store can be too early; Math.max keeps the remainder from going negative, and the worst result is a first tick that comes a little soon after a hold.

The descriptive comments have to follow. The header says what runCountdown posts and should now mention holding and replacing, and the remark about ticks going past zero moves to the Runnable with its last sentence corrected, because nothing runs after -1 any more. The listener interface stays as it is; an owner that holds the countdown knows it did so, and an extra callback method would break the lambda that the splash code passes.

A test with a controllable main looper should pin down the plain sequence first: 3, 2, 1, 0, -1 and then silence. After that it should hold at 2300 ms of a countdown from 5, advance well past the end, expect no calls, resume, and expect 2 after 700 ms and not before. Further cases are a second pause during a hold leaving the remainder unchanged, a hold made inside the callback giving a full second after resuming, and a restart in mid-count ticking once a second.

@@ -3,13 +3,15 @@
  * whole seconds. Text size, icon and icon alpha come from the CountAdCloseView attributes.
  * startCountdown stores a listener and calls runCountdown. runCountdown shows the count and posts
  * a runnable that lowers it once a second, reporting each value and hiding the label at zero or
- * below.
+ * below. Only one countdown runs at a time. pauseCountdown holds it and resumeCountdown lets it go
+ * on with what was left of the current second.
  */
 package com.xyz.xyzad.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,8 @@
  */
 public class XyzCountAdCloseView extends LinearLayout {
 
+    private static final long TICK_INTERVAL_MS = 1000;
+
     TextView countText;
     ImageView closeIcon;
     private float textSize;
@@ -34,6 +38,13 @@
     private float closeAlpha;
     private int countdown;
     private CountDownListener listener;
+    // True while another tick is still to come, also during a pause.
+    private boolean ticking;
+    private boolean paused;
+    // When the pending tick is due, on the SystemClock.uptimeMillis clock.
+    private long nextTickAt;
+    // What was left of the pending tick's delay when the countdown was paused.
+    private long remainingDelay;
 
 
     public XyzCountAdCloseView(Context context) {
@@ -84,6 +95,40 @@
         this.addView(countText, textViewLayoutParams);
     }
 
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick queued before the view left its window cannot be removed, so drop it here.
+            if(paused || !ticking) {
+                return;
+            }
+            // Ticks go one step past zero. Starting at 3, the listener gets 3 at once,
+            // then 2, 1, 0 and -1 a second apart, and nothing is posted after -1.
+            countdown -= 1;
+            // Set before the listener runs, because the listener may pause or restart.
+            ticking = countdown >= 0;
+            if(listener != null) {
+                listener.onCountDown(countdown);
+            }
+
+            updateCountText(countdown);
+            if(ticking) {
+                scheduleTick(TICK_INTERVAL_MS);
+            }
+        }
+    };
+
+    // Replaces any pending tick. During a pause the delay is only kept for resumeCountdown.
+    private void scheduleTick(long delay) {
+        removeCallbacks(tickRunnable);
+        if(paused) {
+            remainingDelay = delay;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(tickRunnable, delay);
+    }
+
     private void updateCountText(int count) {
         // A zero or negative count hides the label instead of showing "0秒".
         if(count <= 0) {
@@ -101,27 +146,17 @@
         runCountdown(count);
     }
 
+    /**
+     * Starts counting from the given value and replaces a countdown that is running or paused.
+     */
     public void runCountdown(int count) {
         countdown = count;
+        paused = false;
+        ticking = count > 0;
+        removeCallbacks(tickRunnable);
         updateCountText(count);
-        if(count > 0) {
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Ticks go one step past zero. Starting at 3, the listener gets 3 at once,
-                    // then 2, 1, 0 and -1 a second apart, and the runnable stops on the tick after
-                    // -1.
-                    if(countdown >= 0) {
-                        countdown -= 1;
-                        if(listener != null) {
-                            listener.onCountDown(countdown);
-                        }
-
-                        updateCountText(countdown);
-                        postDelayed(this, 1000);
-                    }
-                }
-            }, 1000);
+        if(ticking) {
+            scheduleTick(TICK_INTERVAL_MS);
         }
         // The starting value is reported synchronously, before the first posted tick runs.
         if(listener != null) {
@@ -130,6 +165,34 @@
 
         invalidate();
     }
+
+    /**
+     * Holds the countdown at its current value. Does nothing if none is running.
+     */
+    public void pauseCountdown() {
+        if(!ticking || paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(tickRunnable);
+        remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Lets a paused countdown go on. Does nothing if it is not paused.
+     */
+    public void resumeCountdown() {
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(remainingDelay);
+    }
+
+    public boolean isCountdownPaused() {
+        return paused;
+    }
+
     /**
      * For example, a density of 3 turns 11dp into 33 pixels.
      */
